Clearing the web caches at logout checks twice that each cache path exists, and the recursive delete tries to remove every regular file twice. Simplify this so each check and each removal happens once, making the cleanup easier to follow. What ends up deleted must not change.

In logout, both fileCache and file are tested with exists() before being handed to deleteFile, yet deleteFile opens with the same exists() test and does nothing when it fails. The outer guards therefore decide nothing. Inside deleteFile there is a second overlap: a regular file is deleted in its own isFile() branch, then control falls through to the closing file.delete(), which runs for every existing path. The trailing comment there speaks only of a folder, which hides the fact that files reach it too.

I keep the guard in deleteFile and drop the ones in logout, because deleteFile is public and static, so other code may call it with a path that is absent. Removing the inner guard instead would also be slightly different for a dangling symbolic link, where exists() is false but delete() can still remove the link. With the guard kept, only directories need special treatment: their children go first, then the single closing delete handles files and emptied directories alike.

Take webviewCache holding one file, a.js. Today a.js gets two delete() calls, the first returning true and the second false with the result ignored, and then the directory gets one. Afterwards a.js and the directory get one call each, and both are gone either way. If webcache does not exist, today the check in logout skips it; afterwards deleteFile is entered and returns without touching anything.

The one thing lost is an accidental immediate retry when the first delete() of a file fails, which I do not consider worth preserving. A directory whose listFiles() returns null still ends in a NullPointerException as it does now; changing that is a separate question. The order in logout stays fileCache first, then file. A test should pin down a nested directory being fully removed, a single file being removed, an empty directory being removed, and a missing path passing through quietly.

@@ -111,12 +111,9 @@
 		context.deleteDatabase("webviewCache.db");
 		File file = new File(context.getFilesDir().getAbsolutePath() + "/" + "webcache");
 		File fileCache = new File(context.getCacheDir().getAbsolutePath() + "/" + "webviewCache");
-		if (fileCache.exists()) {
-			deleteFile(fileCache);
-		}
-		if (file.exists()) {
-			deleteFile(file);
-		}
+		// deleteFile ignores a path that does not exist.
+		deleteFile(fileCache);
+		deleteFile(file);
 		if (isStartLogin) {
 			context.startActivity(new Intent(context, LoginActivity.class));
 			ActivityManager.getInstance().clearTop(LoginActivity.class);
@@ -170,15 +167,12 @@
 		// Depth-first: the children of a directory are deleted before the directory itself,
 		// because File.delete fails on a non-empty directory.
 		if (file.exists()) {// 判断文件是否存在
-			if (file.isFile()) {// 判断是否是文件
-				file.delete();// 删除文件
-			} else if (file.isDirectory()) {// 否则如果它是一个目录
-				File[] files = file.listFiles();// 声明目录下所有的文件 files[];
-				for (int i = 0; i < files.length; i++) {// 遍历目录下所有的文件
-					deleteFile(files[i]);// 把每个文件用这个方法进行迭代
+			if (file.isDirectory()) {// 如果它是一个目录
+				for (File child : file.listFiles()) {// 遍历目录下所有的文件
+					deleteFile(child);// 把每个文件用这个方法进行迭代
 				}
 			}
-			file.delete();// 删除文件夹
+			file.delete();// 删除文件或已清空的文件夹
 		}
 	}
 }
